The page footer shows only the current page ("page 3"), so a reader of a printed expense report cannot tell how many pages it has or whether pages are missing. The footer should read "page N of M", with M the report's real total. Every page should show it, including the early ones drawn before the total is known.

Today onEndPage builds one footer phrase: the fixed "Report created by Expense IT." text, a long run of spaces, then "page " plus writer.getPageNumber(). It right-aligns the whole phrase at box.getRight() on box.getBottom(). The page number is the only paging information. That is the gap: the total is not known while a page is being finished, because later pages do not exist yet.

The usual answer with this PDF library is a placeholder template. Each page draws a reference to one shared PdfTemplate after its "page N of" text. The template's content is written once, in onCloseDocument, when the last page number is known. I create the template in onOpenDocument from writer.getDirectContent(), so it exists before the first onEndPage. Counting pages some other way, such as rendering twice or stamping afterwards, would mean changes outside this handler. The template keeps everything inside the page events this class already owns. When the document closes, the writer's page number has already moved one past the last page. So the count written is writer.getPageNumber() - 1.

The template has a fixed width, so the footer has to reserve room for the number. I take the width of " 0000" in FontStyles.pageFooterFont, measured with Chunk.getWidthPoint(). The phrase is now right-aligned at box.getRight() minus that width, and the template is placed at that same x and baseline. Inside the template the count is drawn one space-width in from the left. I don't rely on a trailing space in "page N of ", because line layout may trim it at the end of a right-aligned line. The template height is twice the footer font's calculated size, which covers the digits drawn on baseline zero. The long space run still does its job: it pushes the fixed text left, away from the page label. The header comment changes to mention the total count, and one import for PdfTemplate is needed.

Take page 3 of a 12-page report. Now the footer ends "page 3" flush with box.getRight(). After the change it ends "page 3 of" at box.getRight() minus the width of " 0000", followed by " 12" from the template. A short count leaves a little blank space at the right edge. A count above 9999 would outgrow the reserved width and be clipped by the template's bounds, which is acceptable for expense reports. One edge needs checking. PdfReport should register this handler before opening the document, which is probably the case since the first page already gets a header. If not, onOpenDocument never runs and the template is missing.

A test should build a multi-page report and extract the footer text of the first and last pages. It should assert "page 1 of N" and "page N of N", with N equal to the reader's page count. A single-page report should give "page 1 of 1".

@@ -1,7 +1,8 @@
 /*
  * Draws the running header and footer of a PdfReport. At each page end it writes the report title
  * with the client name, an optional subtitle and footnote, and a footer line ending in the page
- * number. All text is right-aligned against the box that PdfReport registers on the writer under
+ * number and the total page count, which is filled in when the document closes. All text is
+ * right-aligned against the box that PdfReport registers on the writer under
  * FontStyles.headerFooterTag. The report's fields are read at each page end, so values set before
  * a page finishes appear on that page.
  */
@@ -14,6 +15,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -23,8 +25,30 @@
 	
 	final PdfReport report;
 	
+	/** Holds the total page count, written once the document closes. */
+	PdfTemplate totalPages;
+	/** Width reserved on every page for the total page count. */
+	float totalPagesWidth;
+	
 	HeaderFooterHandler(PdfReport report){
 		this.report = report;
+	}
+
+	@Override
+	public void onOpenDocument(PdfWriter writer, Document document) {
+		totalPagesWidth = new Chunk(" 0000", FontStyles.pageFooterFont).getWidthPoint();
+		totalPages = writer.getDirectContent().createTemplate(totalPagesWidth,
+				FontStyles.pageFooterFont.getCalculatedSize() * 2);
+	}
+
+	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		// The page number has already moved past the last page when the document closes.
+		float gap = new Chunk(" ", FontStyles.pageFooterFont).getWidthPoint();
+		ColumnText.showTextAligned(totalPages,
+				Element.ALIGN_LEFT,
+				new Phrase(String.valueOf(writer.getPageNumber() - 1), FontStyles.pageFooterFont),
+				gap, 0, 0f);
 	}
 
 	@Override
@@ -65,13 +89,16 @@
 		// The whole footer phrase is right-aligned at the box's right edge, so this run of spaces
 		// pushes the fixed text leftward, away from the page label.
 		String space = "                                                                                                                                      ";
-		String pageLabel = "page " + writer.getPageNumber();
+		String pageLabel = "page " + writer.getPageNumber() + " of";
 		Phrase text = new Phrase(footer, FontStyles.pageFooterFont);
 		text.add(new Chunk(space, FontStyles.pageFooterFont));
 		text.add(new Chunk(pageLabel, FontStyles.pageFooterFont));
 		
+		// Leave room at the right edge for the total page count template.
+		float right = box.getRight() - totalPagesWidth;
 		ColumnText.showTextAligned(writer.getDirectContent(),
 				Element.ALIGN_RIGHT, text,
-				box.getRight(), box.getBottom(), 0f);
+				right, box.getBottom(), 0f);
+		writer.getDirectContent().addTemplate(totalPages, right, box.getBottom());
 	}
 }
